Deleting files from the file grid is abrupt and leaves things in an odd state. One tap on the delete button permanently removes every selected file with no confirmation. Files that cannot be deleted fail silently. The button looks active even when nothing is selected. After a delete, the removed paths still count as selected, and selection flags can remain set on grid positions that no longer hold a file.

Deleting should ask first and say how many files it will remove. Afterwards it should report how many were deleted and how many failed, and only the failed files should stay selected. The button should be usable only while something is selected.

Right now the delete button's click listener walks `list`, the selected paths, and calls the overridden `deleteFile` on each one. When that call succeeds, it scans `fileList` forward with an index and calls `fileList.remove(fileList.get(j))` on every entry whose path matches. It then re-keys `FileAdapter.checkFile` for positions `0` to `fileList.size() - 1` and calls `fa.notifyDataSetChanged()`. It does all of this on the first tap. There is no prompt, and nothing tells the user what happened. Because the override returns false for directories and missing paths, those entries just stay in the grid without explanation.

Nothing removes the deleted paths from `list`, so the selection outlives the files it pointed to. The re-keying loop only covers the new, shorter length of `fileList`. Any flag at a position past the new end keeps whatever value it had. The forward scan that removes while indexing also steps past the element that slides into the freed slot. It only matters if two entries share a path, but it is another sign that this block was written in a hurry.

Take `fileList` as files a, b, c with a and b selected, so `list` is [a, b] and `checkFile` is 0→true, 1→true, 2→false. Today the first pass deletes a: `fileList` becomes [b, c] and the flags are re-keyed to 0→true (b) and 1→false. The second pass deletes b: `fileList` becomes [c] and only position 0 is re-keyed, to false. Position 1 still holds false from the previous pass, which happens to be harmless here. However, `list` is still [a, b]. If the user then selects c and presses delete again, the loop first retries a and b, gets false for both, and only then deletes c. Any count built on `list` would be wrong.

Now take the same setup, but b is a directory. Today a is deleted, `deleteFile(b)` returns false, and nothing else happens. b keeps its check mark, and the user has no idea why it did not go away.

I want to rebuild this flow around one pass that ends in a consistent state. The button click becomes a confirmation step. If `list` is empty it returns at once. Otherwise it shows an `AlertDialog` with a message like "Delete 2 selected file(s)?", an OK button that runs the deletion, and a Cancel button that does nothing. I take `AlertDialog` from androidx.appcompat, the same library that supplies `AppCompatActivity`, so the dialog matches the activity's theme and needs no new dependency. The OK and Cancel labels come from `android.R.string`, so no new resources are needed in the app.

The deletion moves into its own private method. It remembers the old size of `fileList` and tries every selected path. Each failure goes into a separate list. On success it removes matching entries through an `Iterator`, which fixes the skipped-element problem and handles duplicate paths correctly. When the loop ends, `list` is cleared and refilled with only the failed paths, so the user can see what is left and retry it. The flags are then re-keyed over the old size rather than the new one. A position still inside `fileList` gets true exactly when its path is still in `list`, and any position past the new end is set to false. That leaves no stale flags behind, whatever the map's type turns out to be. I use `put(int, boolean)` only because that is the one call the file already makes to set flags in `checkFile`, and it works whether the map is a `Map` or a sparse array. Finally the method refreshes the adapter, updates the button, and shows a toast that gives the deleted count and, if any failed, how many could not be deleted.

I considered leaving the loop inside the listener and only wrapping it in the dialog. But the dialog's callback would then hold a nested anonymous class with three loops inside it, which is hard to read. A named method also gives a test something clear to call. I also considered clearing `list` completely after a delete. That would drop the failed entries from the selection while they stay in the grid, and the check marks would no longer match what the user sees.

The enabled state of the button gets a small helper that sets `bt_delete` enabled exactly when `list` is not empty. It runs once in `onCreate` after the adapter setup, after every tap in the item listener, and at the end of the deletion. When there are no files, `fa` is null and the grid has no items to tap, so the button simply stays disabled. That is also why the deletion method checks `fa` for null before notifying, even though in practice it only runs after a selection was made through a non-null adapter.

The override of `deleteFile` does not change. Its comment says that directories and missing paths return false and their entries stay in the grid, and that remains true; now those entries also stay selected and are counted in the toast. The file's header comment describes the delete button as acting directly, so it has to change to describe the confirmation, the enabled state, the retained failures and the toast. The new imports are `DialogInterface`, `Toast`, androidx `AlertDialog` and `java.util.Iterator`.

After the change, the first example works like this. Pressing delete asks "Delete 2 selected file(s)?". On OK, a and b are deleted and `fileList` is [c]. `list` is empty. Flags 0, 1 and 2 are all false, because the re-keying runs over the old size of three. The toast reads "Deleted 2 file(s)", and the button is disabled. In the directory example, a is deleted and b fails. `fileList` is [b, c] and `list` is [b]. The flags are 0→true, 1→false and 2→false. The toast reads "Deleted 1 file(s), 1 could not be deleted", and the button stays enabled so the user can deselect b or try again.

Subclasses such as the movie and music screens only override `getFileType`, so they pick up the new flow unchanged. The screen test that launches each of these activities should still start them normally, since the only start-up difference is the button's initial disabled state.

A test should pin down a few things. The button is disabled on launch and enabled after one tap. Cancel leaves the files on disk. After a confirmed delete, the flags past the new end of the grid are false. Paths that fail to delete, such as a directory, stay in both the grid and the selection, and successfully deleted paths never remain selected.

@@ -1,24 +1,30 @@
 /*
  * Loads the files of one type from FileManager, shows them in a grid through a FileAdapter, and
  * lets the user toggle selections and delete them. Tapping a cell flips its flag in the adapter's
- * static checkFile map and adds or removes its path in list. The delete button deletes each listed
- * path from disk, drops matching entries from fileList, re-keys the flags and refreshes the grid.
+ * static checkFile map and adds or removes its path in list; the delete button is enabled only while
+ * list holds a path. Pressing it asks for confirmation, then deletes each listed path from disk,
+ * drops matching entries from fileList, re-keys the flags, keeps only the paths that could not be
+ * deleted selected, refreshes the grid and reports the outcome in a toast.
  * fileList is the same list object the adapter renders, so removals appear after
  * notifyDataSetChanged.
  */
 package com.example.battery;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -49,6 +55,8 @@
             fa = new FileAdapter(this, fileList);
             grid_view.setAdapter(fa);
         }
+        // Nothing is selected yet, so deleting is not possible.
+        updateDeleteButton();
         grid_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -63,28 +71,26 @@
                     list.remove(fileList.get(i).getPath());
                 }
                 fa.notifyDataSetChanged();
+                updateDeleteButton();
             }
         });
         bt_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                for (int i = 0; i < list.size(); i++) {
-                    // Calls the override below, which takes a filesystem path rather than the name
-                    // of an app-private file.
-                    if (deleteFile(list.get(i))) {
-                        for (int j = 0; j < fileList.size(); j++) {
-                            // Entries are matched by path string equality.
-                            if (list.get(i).equals(fileList.get(j).getPath())) {
-                                fileList.remove(fileList.get(j));
+                if (list.isEmpty()) {
+                    return;
+                }
+                // Deleting from disk cannot be undone, so the user confirms first.
+                new AlertDialog.Builder(FileActivity.this)
+                        .setMessage("Delete " + list.size() + " selected file(s)?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteSelected();
                             }
-                        }
-                        // The files after it moved up a position, so checkFile is keyed anew.
-                        for (int j = 0; j < fileList.size(); j++) {
-                            FileAdapter.checkFile.put(j, list.contains(fileList.get(j).getPath()));
-                        }
-                        fa.notifyDataSetChanged();
-                    }
-                }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
         // The crown image acts as a back button.
@@ -94,6 +100,53 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Deletes every selected path from disk and drops the deleted files from the grid. Paths that
+     * could not be deleted stay selected so the user can see them and try again.
+     */
+    private void deleteSelected() {
+        int oldSize = fileList.size();
+        int deleted = 0;
+        List<String> failed = new ArrayList<>();
+        for (String path : list) {
+            // Calls the override below, which takes a filesystem path rather than the name of an
+            // app-private file.
+            if (deleteFile(path)) {
+                deleted++;
+                Iterator<FileBean> it = fileList.iterator();
+                while (it.hasNext()) {
+                    // Entries are matched by path string equality.
+                    if (path.equals(it.next().getPath())) {
+                        it.remove();
+                    }
+                }
+            } else {
+                failed.add(path);
+            }
+        }
+        list.clear();
+        list.addAll(failed);
+        // The files after a removed one moved up, so checkFile is keyed anew; positions past the
+        // new end of the grid are cleared.
+        for (int j = 0; j < oldSize; j++) {
+            FileAdapter.checkFile.put(j, j < fileList.size() && list.contains(fileList.get(j).getPath()));
+        }
+        if (fa != null) {
+            fa.notifyDataSetChanged();
+        }
+        updateDeleteButton();
+        String message = "Deleted " + deleted + " file(s)";
+        if (!failed.isEmpty()) {
+            message += ", " + failed.size() + " could not be deleted";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Enables the delete button only while at least one path is selected. */
+    private void updateDeleteButton() {
+        bt_delete.setEnabled(!list.isEmpty());
     }
 
     /**
